The permission lookup and the audit-log plugin registration in the bill show parameter are harder to read than they need to be. The three permission item ids are inline string literals, and the "new" id appears twice, reached through two separate branches. The audit-log setup repeats the model-type lookup, builds the plugin before it knows it is needed, and hand-rolls a reverse scan for an existing entry. I want this tidied so each id and setting name is written once and the decisions read plainly. Every returned id, and when the audit plugin gets added, must stay exactly as today.

Today getPermissionItemId works through a mutable `perm` variable that starts as an empty string and is then overwritten. There are four assignments spread over four branches. The literal "47156aff000000ac" is assigned in two places: once when `pkId` is null, and again when the "iscopy" custom parameter is non-null. The other two ids sit inline as well. Someone reading this has to trace the nesting to see that the first two cases share a result. Anyone changing the id would have to remember both spots.

The audit-log method has a similar problem. The setting key "aduitlog.showform.enable" and the class name "kd.bos.form.plugin.aduitlog.AduitBizLogPlugin" are bare strings. `formConfig.getModelType()` is called twice in one condition. A `Plugin` is constructed and configured before the code checks whether one already exists. The duplicate check is an inline reverse index loop. Its guard combines a null check, `StringUtils.isNotEmpty`, and an `equals` against `bizPlugin.getClassName()`.

For the permission ids I plan private static constants. The names follow the branches that pick them. The test labels the shared id "copy: new", so it becomes the add-new id. The status-1 id becomes the edit id. The fallback is probably the view id, so I name it that way. Then the two conditions that share a result can merge into one guard, `pkId == null || getCustomParam("iscopy") != null`, followed by a single conditional expression for the edit and fallback cases.

I keep the comparison as `billStatus.getValue() == BillOperationStatus.EDIT.getValue()` instead of comparing enum identity. That matches the existing code and the comment that talks about "a status value of 1". Because of short-circuiting, `getCustomParam` is still never consulted when `pkId` is null, exactly as the nested if does now. Two examples show the results are unchanged. With `pkId` 100, no "iscopy", and status EDIT, both versions return "4715a0df000000ac". With `pkId` null and any status, both return "47156aff000000ac". The existing comment above the method stays true as written.

For the audit plugin, I name the setting key and the plugin class as constants. I read the model type once into a local. I move the existence check into a small static helper, `containsPlugin(List<Plugin>, String)`, which scans with an enhanced for loop and compares with `className.equals(plugin.getClassName())`.

I considered keeping the `isNotEmpty` guard, but it is redundant. The class name passed in is a non-empty constant, so `equals` already returns false for a null or empty class name. Scan direction does not matter for a yes-or-no membership test, so the reverse loop adds nothing either. Once the helper answers, the new `Plugin` is built only when it is actually appended.

With this, `StringUtils` is no longer used anywhere in the file, so its import goes. The comment that described the inline loop moves, reworded, to the helper. A short note stays at the call site about repeated calls adding the plugin only once.

Behaviour stays the same on the edge cases. A plugin list of [null, a plugin named "x.Foo"] has no match, so the audit plugin is appended at the end, as before. A list that already holds the audit class returns early without appending. A config value other than the exact string "true", or a model type other than "bill" or "base", still returns before the plugin list is read. Any exception, including a missing request context, is still caught and logged. The order of checks relative to the tenant lookup does not change.

Tests should pin each permission branch: null `pkId`, the copy case with a `pkId`, EDIT with a `pkId`, and some other status with a `pkId`. They should also check that calling `addDynamicPlugin` twice with the setting enabled leaves exactly one audit plugin. Tenant-property stubbing may make that last test awkward, which still needs checking.

@@ -15,7 +15,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.Plugin;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -37,6 +36,16 @@
 	private static final Log log = LogFactory.getLog(BillShowParameter.class);
 
 	private static final long serialVersionUID = 3450890008879192958L;
+
+	private static final String PERM_ITEM_ADDNEW = "47156aff000000ac";
+
+	private static final String PERM_ITEM_EDIT = "4715a0df000000ac";
+
+	private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+
+	private static final String ADUIT_LOG_ENABLE_KEY = "aduitlog.showform.enable";
+
+	private static final String ADUIT_LOG_PLUGIN_CLASS = "kd.bos.form.plugin.aduitlog.AduitBizLogPlugin";
 	
 	private Object pkId;
 	
@@ -225,20 +234,10 @@
 		// Otherwise a status value of 1 selects the second id and any other value selects the
 		// third. For example, pkId 100 with no "iscopy" and status value 1 returns
 		// "4715a0df000000ac".
-		String perm = "";
-		if (pkId == null) {
-			perm = "47156aff000000ac";
-		} else {
-			if(this.getCustomParam("iscopy") != null){
-				perm = "47156aff000000ac";
-			}else if(billStatus.getValue() == BillOperationStatus.EDIT.getValue()){
-				perm = "4715a0df000000ac";
-			}else{
-				perm = "47150e89000000ac";
-			}
+		if (pkId == null || this.getCustomParam("iscopy") != null) {
+			return PERM_ITEM_ADDNEW;
 		}
-		
-		return perm;
+		return billStatus.getValue() == BillOperationStatus.EDIT.getValue() ? PERM_ITEM_EDIT : PERM_ITEM_VIEW;
 	}
 	
 	@SdkInternal
@@ -268,35 +267,41 @@
 		// rather than thrown, so the form still opens without the audit plugin.
 		try {
 			String tenantId = RequestContext.get().getTenantId();
-			String configStr = SystemPropertyUtils.getProptyByTenant("aduitlog.showform.enable", tenantId);
+			String configStr = SystemPropertyUtils.getProptyByTenant(ADUIT_LOG_ENABLE_KEY, tenantId);
 			// Only the exact string "true" enables the plugin; null or any other value leaves the
 			// plugin list untouched.
 			if(!"true".equals(configStr)){
 				return;
 			}
-			if (!"bill".equals(formConfig.getModelType()) && !"base".equals(formConfig.getModelType())) {
+			String modelType = formConfig.getModelType();
+			if (!"bill".equals(modelType) && !"base".equals(modelType)) {
 				return;
 			}
 
+			List<Plugin> plugins = formConfig.getPlugins();
+			// An already registered audit plugin is left alone, so repeated calls add it only once.
+			if (containsPlugin(plugins, ADUIT_LOG_PLUGIN_CLASS)) {
+				return;
+			}
 			Plugin bizPlugin = new Plugin();
 			bizPlugin.setDynamicPlugin(true);
-			bizPlugin.setClassName("kd.bos.form.plugin.aduitlog.AduitBizLogPlugin");
-
-			List<Plugin> plugins = formConfig.getPlugins();
-			// Skips null entries and entries without a class name, and returns as soon as the
-			// audit plugin class is found, so repeated calls add it only once.
-			for (int i = plugins.size() - 1; i >= 0; i--) {
-				Plugin plugin = plugins.get(i);
-				if (plugin != null && StringUtils.isNotEmpty(plugin.getClassName())) {
-					if (plugin.getClassName().equals(bizPlugin.getClassName())) {
-						return;
-					}
-				}
-			}
+			bizPlugin.setClassName(ADUIT_LOG_PLUGIN_CLASS);
 			plugins.add(bizPlugin);
 		} catch (Exception e) {
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Null entries and entries without a class name never match.
+	 */
+	private static boolean containsPlugin(List<Plugin> plugins, String className) {
+		for (Plugin plugin : plugins) {
+			if (plugin != null && className.equals(plugin.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
